When a payment does not end with status 9000, the seller always sees "支付失败。" followed by the memo. Two outcomes are not failures, and showing them as one misleads. When the payment service reports 8000, the result is still being confirmed, and a seller told "failed" may pay the same order again. When the seller cancels the payment (6001), "失败" plus the memo reads like an error. Each of these two statuses should get its own short message. Every other status, and any result that cannot be read, should keep today's failure text.

Today the handler rewrites the key={value};key={value} string into JSON and reads resultStatus and memo. It then makes one binary choice. If resultStatus equals "9000", it shows the success alert with the logout listener. Otherwise it shows "支付失败。" + memo. The catch block shows the same failure text when parsing throws. So every non-9000 status ends up as a failure alert, whatever the payment service meant by it.

That is the weakness. A result-string protocol like this has more than two outcomes. A processing status such as 8000 means the money may already be on its way but is not confirmed yet. A user-cancelled status such as 6001 means the seller backed out on purpose. The first is the dangerous case. Telling the seller the payment failed invites a second payment for an order that may settle moments later. The second is only confusing, because the memo the service returns for a cancellation is shown after the word for failure.

I want to keep the success path exactly as it is. The 9000 alert still carries new OrderLogoutListener(this), and the listener still reaches handler.activity.logout(false), so nothing about its construction changes. The catch block also stays: a result that cannot be parsed tells us nothing about the status, so the failure text with whatever memo was read is still the honest answer there.

I could chain more else-if branches inline inside the try. I would rather pull the choice of message for a non-success status into a small private method that takes resultStatus and memo and returns the alert text. The try block then has one success branch and one else branch that calls activity.alert with that text. This also keeps the long literal strings out of the already nested switch. The status codes become named private static final String constants on the class, next to the activity field. The success check uses the constant too, so the literal "9000" no longer sits in the branch. I compare with the constant on the left. resultStatus comes from getString and is never null, so this changes no behaviour. It only reads consistently with the other comparisons.

The header comment at the top currently says that any other status shows a failure alert ending with the memo. Once the new statuses are handled, that is no longer true, so the comment has to name the processing and cancelled cases too. The inline comment about memo being declared outside the try stays accurate, because the catch still appends it.

Here are four examples. For "resultStatus={8000};memo={}", the rewrite gives {resultStatus="8000",memo=""}. Today that produces the alert "支付失败。". With the new lines it produces "支付结果确认中，请稍后查看订单状态". For "resultStatus={6001};memo={用户取消}", today's alert is "支付失败。用户取消", and the new one is "支付已取消". For "resultStatus={4000};memo={系统繁忙}", both before and after show "支付失败。系统繁忙". For "resultStatus={9000};memo={ok}", the success alert is unchanged.

There is one edge case I keep as it is. If the string has no memo key, getString("memo") throws before the status is checked. The catch then shows "支付失败。" with an empty memo, even for an 8000 result. Changing that would mean reading memo leniently, which is a separate concern from distinguishing statuses. The switch still only reacts to what 1, and the missing break before default is harmless because default only breaks.

A test should post a Message with what 1 and each of the status strings 9000, 8000, 6001 and some other code such as 4000. It should assert the alert text for each. It should also check that only 9000 passes a listener. An unparseable string such as "garbage" should still yield "支付失败。" with an empty memo.

@@ -2,7 +2,9 @@
  * Receives the payment result string in a Message and turns it into an alert. For what 1 it closes
  * the progress bar, then rewrites the key={value};key={value} text into JSON and reads
  * resultStatus and memo. Status 9000 shows the success alert, whose button clears the saved login
- * and logs out. Any other status, or a parse failure, shows a failure alert ending with the memo.
+ * and logs out. Status 8000 (result still being confirmed) and 6001 (cancelled by the user) get
+ * their own alerts so they do not read as failures. Any other status, or a parse failure, shows a
+ * failure alert ending with the memo.
  */
 package com.obbedor.wise.seller.clothes.activity.pay;
 
@@ -18,6 +20,11 @@
 
 class OrderPayResultHandler extends Handler {
     final ProductOrderActivity activity;
+
+    // resultStatus values reported by the payment service
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
 
     OrderPayResultHandler(ProductOrderActivity activity) {
         this.activity = activity;
@@ -46,11 +53,11 @@
                         String resultStatus = resultObject.getString("resultStatus");
                         memo = resultObject.getString("memo");
                         Log.d("TAG", "DD:"+resultObject.toString());
-                        if (resultStatus.equals("9000"))
+                        if (STATUS_SUCCESS.equals(resultStatus))
                         {
                             activity.alert("支付缴费成功，请重新登录",new OrderLogoutListener(this));
                         }else{
-                            activity.alert("支付失败。" + memo);
+                            activity.alert(unfinishedMessage(resultStatus, memo));
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -65,4 +72,18 @@
         }
     }
 
+    /**
+     * Alert text for a result that did not complete the payment. A pending result must not read
+     * as a failure, or the seller may pay the same order again.
+     */
+    private String unfinishedMessage(String resultStatus, String memo) {
+        if (STATUS_PROCESSING.equals(resultStatus)) {
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        if (STATUS_CANCELLED.equals(resultStatus)) {
+            return "支付已取消";
+        }
+        return "支付失败。" + memo;
+    }
+
 }
